When something looks wrong with saved settings, the preferences wrapper gives no sign of what happened. A read of a key that was never written quietly returns its fallback: null for strings, 1 for ints, false for booleans. That looks exactly like a stored value. Writes leave no trace either. A key written under one type and read under another fails with a bare cast error that does not name the key. Debug logs should show what gets saved, when a read falls back to its default, and which key holds a value of the wrong type. Every returned value and thrown exception stays exactly as it is today.

Every getter in this class calls SharedPreferences with a hard-wired fallback. getString passes null, getInt passes 1 and getBool passes false, and the result goes straight back to the caller. The class never checks whether the key exists, so nothing records that a default was used. The int case is the worst. An unset HOME_VIEW reads as 1, the same as a stored 1. When a caller acts on the wrong view, the logs cannot show whether the user chose it or nothing was ever saved. The setters have the same gap: putX then apply, and no record of which key changed or to what.

There is a second, quieter failure. SharedPreferences throws ClassCastException when a key holds one type and is read as another, for example a string under HOME_VIEW read through getInt. The stack trace points into the framework, not at the key, so the cause is slow to find.

The plan is to add android.util.Log with a TAG constant and a small private helper. The helper takes the SharedPreferences, the key and the fallback. It logs at debug level when contains(field) is false. To use it, each getter first fetches the SharedPreferences into a local instead of chaining the call. This and the try/catch around each read are the only structural changes to the getters. It keeps the same file name and mode, so the read is the same. Each setter gets one Log.d line with the key and value before apply. Each getter wraps its read in a try/catch for ClassCastException, logs the key and the expected type at error level, and rethrows the same exception. Callers see no change in what they get or what is thrown.

I considered a single catch-all helper that returns Object and casts, so one method could cover all three getters. That would change the call paths and bring casts of its own. Three plain getters with a shared default-check helper stay closest to the file's current style, which is one method per type, each with its own short comment. I also considered logging only on the default path and skipping the setters. But without the write side, the log cannot answer why a value differs from what was expected, so the setters get a line too. The getter comments stay true: the fallbacks are unchanged. I add a sentence to each saying the fallback is now logged.

An example with fresh storage: getInt(HOME_VIEW) returns 1 today and returns 1 afterwards. Afterwards it also logs that no value is stored for home_view and the default 1 is returned. Then setInt(HOME_VIEW, 0) logs that home_view is being saved as 0, and the next getInt returns 0 with no default message, because contains is now true. A second example: setString(HOME_VIEW, "x") followed by getInt(HOME_VIEW) threw ClassCastException before and still does. Now the error log names home_view and says the stored value is not an int, with the exception attached. getString(DEVICE_IP) on empty storage still returns null and logs "returning default null".

Edge cases: logDefault receives null as the fallback for strings. String concatenation renders it as "null", so the helper needs no null guard. Because apply makes a new value visible to the next read at once, the contains check right after a setter correctly sees the key. Logging the stored value on writes includes DEVICE_IP. It goes only to debug output and changes nothing that is persisted. The stored file name, key names and the apply-based saving stay as they are, so existing saved data reads identically.

On tests: the existing round-trip checks for null, 1 and false before writing, and "a", 0 and true after, must pass unchanged under Robolectric, whose Log implementation accepts these calls. A useful extra case stores a string under HOME_VIEW and asserts that getInt still throws ClassCastException. That pins down that the new catch block rethrows rather than swallowing the error or substituting the default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Preferences {
 
@@ -20,43 +21,77 @@
     public static final String DEVICE_IP = "device_ip";
 
     private static final String MY_PREFS_NAME = "com.nordedor.workoutradio";
+    private static final String TAG = "Preferences";
     private Context context;
 
     public Preferences(Context context) {
         this.context = context;
     }
 
+    private void logDefault(SharedPreferences prefs, String field, Object fallback) {
+        // Once returned, a default cannot be told apart from a stored value, so note it here.
+        if (!prefs.contains(field)) {
+            Log.d(TAG, "No value stored for " + field + ", returning default " + fallback);
+        }
+    }
+
     public void setString(String field, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(field, value);
+        Log.d(TAG, "Saving " + field + " = " + value);
         editor.apply();
     }
 
     public String getString(String field) {
         // A missing key returns null, so callers must handle a value that has never been set.
-        return context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getString(field, null);
+        // The fallback is logged so an unset key shows up in debug output.
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        logDefault(prefs, field, null);
+        try {
+            return prefs.getString(field, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for " + field + " is not a string", e);
+            throw e;
+        }
     }
 
     public void setInt(String field, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(field, value);
+        Log.d(TAG, "Saving " + field + " = " + value);
         editor.apply();
     }
 
     public int getInt(String field) {
-        // A missing key returns 1, not 0, so an unset value reads as 1.
-        return context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getInt(field, 1);
+        // A missing key returns 1, not 0, so an unset value reads as 1. The fallback is logged
+        // so it can be told apart from a stored 1.
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        logDefault(prefs, field, 1);
+        try {
+            return prefs.getInt(field, 1);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for " + field + " is not an int", e);
+            throw e;
+        }
     }
 
     public void setBool(String field, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(field, value);
+        Log.d(TAG, "Saving " + field + " = " + value);
         editor.apply();
     }
 
     public boolean getBool(String field) {
         // A missing key returns false, so an unset flag such as NOTIFICATION_CANCELLED reads as
-        // not set.
-        return context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(field, false);
+        // not set. The fallback is logged so it can be told apart from a stored false.
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        logDefault(prefs, field, false);
+        try {
+            return prefs.getBoolean(field, false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for " + field + " is not a boolean", e);
+            throw e;
+        }
     }
 }
